When a badge lookup succeeds, the completion step of the badge task spells out every visit card field in between its listener, saving and dialog handling. Make that step read as a short sequence, with the saved card and the order of events unchanged.

Once a badge arrives, the completion code creates an Encounter, marks it as the user's own card and copies five values across, then hands it to persistMyVisitCard. Those seven statements sit directly between onRefresh.execute(null) and the save, so someone checking what happens in which order has to read past a field mapping first. The mapping deserves its own place too, because the two types name things differently: getName feeds setLastname, getTel feeds setPhone and getCode feeds setBadge. A slip there is easy to miss among UI work.

I move the construction into a private static method, toVisitCard, which takes a GenericBadge and returns the filled Encounter. Static fits because the mapping needs only the badge, not the activity or the dialog. Putting the conversion on GenericBadge or Encounter would also work, but it would widen a model's surface for what is, as far as I know, this task's need alone. I keep the local variable card instead of nesting the call inside the persistMyVisitCard argument, so the card is still complete before NetworkingModuleProvider.getInstance() is asked for.

Take a badge with name "Doe", first name "Jane", tel "0102" and code "B7". Today the card gets lastname "Doe", firstname "Jane", phone "0102", badge "B7" and setMyCarte(true); through toVisitCard it gets exactly the same. If getMail returns null, setMail receives null both before and after, since I add no checks or defaults.

The setters run in the same sequence, the refresh listener still fires ahead of the card being built, and mDialog.dismiss() stays the last statement of the completion step. Callers build the task with an activity and a boolean and set their listeners, none of which is touched. A test should pin the mapping through the card that reaches persistMyVisitCard, using a distinct value for each field so that swapped names would show.

@@ -108,13 +108,7 @@
                 onRefresh.execute(null);
             }
 
-            Encounter card = new Encounter();
-            card.setMyCarte(true);
-            card.setLastname(genericBadge.getName());
-            card.setFirstname(genericBadge.getFirstName());
-            card.setMail(genericBadge.getMail());
-            card.setPhone(genericBadge.getTel());
-            card.setBadge(genericBadge.getCode());
+            Encounter card = toVisitCard(genericBadge);
 
             NetworkingModuleProvider.getInstance().persistMyVisitCard(card, true);
 
@@ -128,4 +122,17 @@
 
         mDialog.dismiss();
     }
+
+    /** Builds the user's own visit card from the fields of the retrieved badge. */
+    private static Encounter toVisitCard(GenericBadge badge)
+    {
+        Encounter card = new Encounter();
+        card.setMyCarte(true);
+        card.setLastname(badge.getName());
+        card.setFirstname(badge.getFirstName());
+        card.setMail(badge.getMail());
+        card.setPhone(badge.getTel());
+        card.setBadge(badge.getCode());
+        return card;
+    }
 }
